The paint and audio icons on a participant tile only match the tile's state at the moment their setters run. If a student drops offline, the paint-color corner disappears but the paint icon stays until the paint state is set again. Setting either state on a tile that has no user yet crashes, although such tiles are allowed.

The icons should follow the online state and the user, and a state set early should apply once the user arrives. At most one audio icon may show. When the tile's user is cleared or replaced by another member, the old icons and states must go.

The tile mostly works from stored state: the online, background, showVideo and teacher setters keep a flag and call refreshViews, which recomputes what is visible. The audio and paint setters do not follow that pattern. Each takes a boolean, combines it with whatever the tile knows at that instant, pushes a visibility into an icon and forgets the boolean. Nothing can redraw those icons later, because the input they depended on is gone.

The paint icon shows the problem most clearly. setPaintClosed makes it visible when the user is not category 2, the alternate channel is in use and onLine is true. refreshViews computes exactly the same condition for colorCornerView. So two views that should appear and disappear together share one rule, but only one of them is re-evaluated when onLine changes.

Take a student who is not category 2, on the alternate channel, online, with setPaintClosed(true) called. Today the paint icon is visible with icon_paint_closed and the corner is visible. Then the online flag becomes false and refreshViews runs: showColorCorner is false and the corner goes to GONE, while paintCloseButton keeps VISIBLE. With the new lines the same refresh evaluates showPaint as false and sets both to GONE. When the flag returns to true, both come back, and the icon is still the closed one because paintClosed is still true.

The second weakness is the tile without a user. setAudioClosed starts with user.isCategory(2) and setPaintClosed with !user.isCategory(2), so both throw a NullPointerException when user is null. The audio method even tests user != null afterwards, inside the branch that has already dereferenced it. The classroom activity does create its tiles without a user and calls setUser separately, so this is a normal stage of a tile's life, even if its usual order of calls probably avoids the crash.

Take such an empty tile on the alternate channel and call setAudioClosed(true). Today it throws. With the new lines audioClosed becomes true, and updateAudioIcons finds no user, so both icons are GONE. When setUser then supplies the signed-in account's own category-2 member, the refresh finds isVipMember and isOwnTile true and shows the mic switch. For a member who is not category 2 the same stored value shows the audio-close icon instead.

The fix is to treat both booleans as tile state and to draw the icons from one method each, called by the setter and by refreshViews alike. A smaller remedy would be to have the online setter also hide the paint icon, but that only covers going offline: coming back online would need the forgotten boolean again, and a user arriving late would still not be handled. Keeping the value solves all of these with one rule.

I do not want the audio and paint setters to call refreshViews, tempting as the symmetry is. That method also decides the change-level button and the star layout, and other setters on the tile probably adjust some of those views directly. Running a full refresh from two more entry points could undo such adjustments at moments when nothing happens today. So each setter redraws only its own icons, and I say so in the class comment, since the pattern there would otherwise suggest more.

The stored values are Boolean rather than boolean on purpose. Until a setter has been called, the tile knows nothing about the audio or paint state, and a plain false would mean that the paint is open. An online student's first refresh would then show the open-paint icon before anyone asked for it. With null standing for not yet set, the refresh leaves those icons as they are, which is what happens today. The corner is drawn before that check, since it never depended on the paint boolean.

Storing state brings a question that did not exist before: whose state is it? If the tile passes from one member to another, a remembered audioClosed would be applied to the newcomer. So setUser first drops both values and hides the three icons when the tile leaves a member, either for a different one or for null. Today the old icons simply stay in that case until the setters run again, so this is a visible improvement, but also something a caller could notice.

Setting the same member again must not lose anything, because a caller may well pass a fresh MemberInfo for the same person. I therefore compare user ids, not references. The previous id goes into a long first, so the comparison is numeric. And when there is no previous user, nothing is dropped, which is precisely what lets a state set on an empty tile survive until the member arrives.

For the audio icons I keep the present rules: the mic switch belongs to the user's own category-2 tile, the audio-close icon to members who are not category 2, and both need the flag and the alternate channel. The difference is that both visibilities are now written each time. The present branches touch only one view per call, so if a member's category changed, the icon from the other branch could remain. Online state plays no part in either audio icon today, and I leave it that way.

The comparison with the signed-in account appears both in refreshViews and in setAudioClosed. Since the audio drawing needs it as well, I give it one small method, isOwnTile, and both places use that; for category 2 with a null check, isVipMember already gives the answer. setPaintClosed will now also rewrite the corner, but with the same condition the refresh uses, so for an unchanged tile that write has no visible effect.

Existing calls keep their meaning. The activity passes the online, background and video state as well as the audio and paint state to a tile, and after such a round the icons end up where they do now, because the last values drive the same conditions. In between, a refresh may briefly use the previous paint value, but the following setPaintClosed corrects it, and probably before anything is drawn. The signatures stay as they are, so no caller needs to change.

A test should pin down the transitions rather than single calls. Paint closed, then offline, then online should give visible, gone, and visible with the closed image. Audio closed on an empty tile followed by setUser should show the icon that fits the member. Passing the same id again should keep the icons, while another id or null should hide all three. Finally, an online student whose paint state was never set should get the corner without any change to the paint icon.

@@ -3,7 +3,8 @@
  * star count, a countdown, the network state and several status icons. Tiles come from create or
  * createWithoutUser: these inflate the layout, where onFinishInflate binds the children, and then
  * call setUser and setUpVideoView. Setters for the online, background, showVideo and teacher state
- * store a flag and call refreshViews. refreshViews recomputes what is visible from those flags,
+ * store a flag and call refreshViews; the audio and paint setters store theirs too, but redraw
+ * only their own icons. refreshViews recomputes what is visible from all of those flags,
  * from the user's category, and from whether the user is the signed-in account. floatVideoView
  * hands the detached video to the float listener. While attached to a window the tile is
  * registered with EventBus and hides its loading spinner when a first-frame event arrives.
@@ -87,6 +88,12 @@
      * Its setter does not refresh, so the star layout changes at the next refreshViews call.
      */
     private boolean showStarViewForStudent = false;
+    /**
+     * The last audio and paint states set for this tile. Each is null until its setter is called,
+     * and while it is null a refresh leaves the matching icons alone.
+     */
+    private Boolean audioClosed;
+    private Boolean paintClosed;
     private ImageView loadingView;
 
     public interface OnChangeLevelClick {
@@ -216,11 +223,67 @@
         }
     }
 
+    /**
+     * Compares the signed-in account's user id with this tile's user, so the result is false when
+     * no user is set.
+     */
+    private boolean isOwnTile() {
+        return user != null && AccountHelper.INSTANCE.getAccount2().getUserId() == user.getUserId();
+    }
+
+    /**
+     * On the alternate channel, closed audio shows the mic switch on the user's own category-2
+     * tile and the audio-close icon on a tile that is not category 2, so never both.
+     */
+    private void updateAudioIcons() {
+        if (audioClosed == null) {
+            return;
+        }
+        boolean closed = audioClosed && user != null && AppInstanceHelper.usesAltChannel();
+        boolean showMicSwitch = closed && isVipMember() && isOwnTile();
+        boolean showAudioClose = closed && !isVipMember();
+        micSwitch.setVisibility(showMicSwitch ? View.VISIBLE : View.GONE);
+        audioCloseButton.setVisibility(showAudioClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The paint-color corner and the paint icon are shown only for an online user who is not
+     * category 2, and only on the alternate channel.
+     */
+    private void updatePaintIcons() {
+        boolean showPaint = user != null && !user.isCategory(2) &&
+                onLine && AppInstanceHelper.usesAltChannel();
+        colorCornerView.setVisibility(showPaint ? View.VISIBLE : View.GONE);
+        if (paintClosed == null) {
+            return;
+        }
+        paintCloseButton.setVisibility(showPaint ? View.VISIBLE : View.GONE);
+        paintCloseButton.setImageResource(
+                paintClosed ? R.drawable.icon_paint_closed : R.drawable.icon_paint_open);
+    }
+
+    /**
+     * Drops the audio and paint state when the tile leaves its current user. State set while there
+     * was no user is kept, so that it applies to the first user who arrives.
+     */
+    private void forgetStateOfPreviousUser(MemberInfo next) {
+        if (user == null) {
+            return;
+        }
+        long previousId = user.getUserId();
+        if (next != null && next.getUserId() == previousId) {
+            return;
+        }
+        audioClosed = null;
+        paintClosed = null;
+        micSwitch.setVisibility(View.GONE);
+        audioCloseButton.setVisibility(View.GONE);
+        paintCloseButton.setVisibility(View.GONE);
+    }
+
     private void refreshViews() {
         boolean isVideoStudent = user != null && user.isCategory(2);
-        // Compares the signed-in account's user id with this tile's user, so the flag is false
-        // when no user is set.
-        boolean isMine = user != null && AccountHelper.INSTANCE.getAccount2().getUserId() == user.getUserId();
+        boolean isMine = isOwnTile();
         updateCenterTip(isVideoStudent, isMine);
         updateOfflineMask(isMine);
         // The name is hidden on the user's own tile and on category-2 tiles.
@@ -233,11 +296,8 @@
         // the user's own category-2 tile with video shown, and visible otherwise.
         changeLevelButton.setVisibility(((isMine && showVideo && isVideoStudent) || !teacherOnLine) ? View.GONE : View.VISIBLE);
 
-        // The paint-color corner is shown only for an online user who is not category 2, and only
-        // on the alternate channel.
-        boolean showColorCorner = user != null && !user.isCategory(2) &&
-                onLine && AppInstanceHelper.usesAltChannel();
-        colorCornerView.setVisibility(showColorCorner ? View.VISIBLE : View.GONE);
+        updateAudioIcons();
+        updatePaintIcons();
         // Without the alternate channel, the whole star layout is toggled, and when shown its
         // divider is hidden and it is resized to wrap content; with the alternate channel, only
         // the star icon and the count text are toggled.
@@ -442,22 +502,11 @@
     }
 
     /**
-     * A user must be set before this is called. On the alternate channel, the user's own
-     * category-2 tile shows the mic switch when broadCastStuAudio is true; otherwise, a tile that
-     * is not category 2 shows the audio-close icon when the flag is set and the alternate channel
-     * is in use.
+     * This may be called before a user is set; the state then applies once the user arrives.
      */
     public void setAudioClosed(boolean broadCastStuAudio) {
-        if (user.isCategory(2) && AppInstanceHelper.usesAltChannel()) {
-            boolean isMine =
-                    user != null && AccountHelper.INSTANCE.getAccount2().getUserId() == user.getUserId();
-            boolean show = isMine && broadCastStuAudio;
-            micSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            boolean show = !user.isCategory(2) &&
-                    broadCastStuAudio && AppInstanceHelper.usesAltChannel();
-            audioCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        this.audioClosed = broadCastStuAudio;
+        updateAudioIcons();
     }
 
     public void setBackground(boolean background) {
@@ -498,18 +547,12 @@
     }
 
     /**
-     * A user must be set first. The icon's visibility depends only on the category, the channel
-     * and the online state, while the flag only picks the closed or the open icon.
+     * The flag only picks the closed or the open icon; whether the icon is visible depends on the
+     * user, the channel and the online state, and is worked out again at every refresh.
      */
     public void setPaintClosed(boolean broadCastPaintAudio) {
-        boolean show = !user.isCategory(2) &&
-                AppInstanceHelper.usesAltChannel() && onLine;
-        paintCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (broadCastPaintAudio) {
-            paintCloseButton.setImageResource(R.drawable.icon_paint_closed);
-        } else {
-            paintCloseButton.setImageResource(R.drawable.icon_paint_open);
-        }
+        this.paintClosed = broadCastPaintAudio;
+        updatePaintIcons();
     }
 
     public void setPaintColor(int color) {
@@ -573,9 +616,11 @@
 
     /**
      * The user is stored even when null, but then nothing is refreshed; a user who is not category
-     * 2 also gets the English display name and a visible star layout.
+     * 2 also gets the English display name and a visible star layout. Replacing or clearing a user
+     * first hides the audio and paint icons that belonged to the old one.
      */
     public void setUser(MemberInfo member) {
+        forgetStateOfPreviousUser(member);
         this.user = member;
 
         if (user == null) {
